On the FAQ screen, every text change in the search field immediately starts a search. Typing one word can therefore send a request and an analytics event for each partial keyword, although only the last one matters to the user. Searching should wait until typing pauses briefly, so that a quickly typed word gives one request and one event. The search area should still appear as soon as text changes. A search that is still waiting must be dropped when the user returns to the FAQ content or leaves the screen. Direct calls to performSearch should still run at once.

The listener set on binding.searchFaq.onMyTextChangeListener passes each keyword straight to performSearch. That function shows the search container, sends the keyword to analytics and then runs the search request, as its KDoc says. Nothing between the text field and performSearch distinguishes a half-typed keyword from a finished one, so each intermediate text costs the same as the text the user wants.

Take the word "pulsa" typed with 100 ms between letters, and assume the field reports each letter. Today performSearch runs five times, for "p", "pu", "pul", "puls" and "pulsa", which means five analytics events and five requests. With a 400 ms wait that restarts on every change, only "pulsa" survives, and its search starts 400 ms after the last letter. If the user types "p", pauses for 600 ms and then types "u", both "p" and "pu" are searched, which is right because the pause looks like a finished keyword. Whether the search field already applies some delay of its own still has to be checked; if it does, the two waits add up.

I put the wait between the listener and performSearch, in a small private function, and do not build it into performSearch. performSearch is public, and a caller that invokes it directly expects the search to start at once. With the wait outside, such a call keeps its timing. It also cancels any waiting search, because otherwise an older keyword could run after the newer one and replace its results.

For the timer I choose a Handler on the main looper, since performSearch touches views and must run on the main thread. Posting on binding.searchFaq itself looks shorter, but View.removeCallbacks does not reach a callback already handed to the window's handler once the view is detached, and the view may well be detached by the time onDestroyView runs. A Handler owned by the fragment can be emptied at any moment. It carries nothing but waiting searches, so removeCallbacksAndMessages(null) is enough and I need not keep a reference to the Runnable.

The search container should not wait along with the request. Today it appears on the first text change, and if it appeared only after 400 ms the screen would seem not to react to typing. The new function therefore shows the container first and then restarts the wait. When performSearch runs later it shows the container again, which changes nothing if it is already visible.

The delay creates two situations that need care. If showFaqContent hides the search container while a search is waiting, that search would bring the container back over the content, so showFaqContent has to cancel it. If the view is destroyed during the wait, performSearch would use binding after _binding is set to null, and the cast in the getter would fail. onDestroyView therefore cancels the waiting search before it releases the binding. I leave clearSearchResults alone, because it is probably also called when an earlier keyword finds nothing, and cancelling there could drop the newer keyword the user has just typed.

An empty keyword gets no special treatment. It is passed on like any other text today, and after the wait it still is, unless showFaqContent is called first. Requests already running are not cancelled either, so a slow answer for an earlier keyword can still arrive late; the wait only makes that less likely. The class KDoc and the comment at the listener both say that a text change runs performSearch directly, so both need to mention the pause.

A test with a controlled main looper should pin down the timing: several changes less than 400 ms apart give one search with the last keyword, and changes further apart give one search each. It should also check that the container is visible before the wait ends, that nothing runs after showFaqContent or onDestroyView, and that a direct performSearch call starts immediately and leaves no second search waiting.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,18 @@
  * and, for RO mini users, a contact-agent button. onViewCreated injects the repositories and then
  * picks the mini or regular branch by isRoMini(). Each branch starts its own feature-info and
  * FAQ-list requests, each with a FaqLoadCallback holding this fragment and a code, and attaches
- * its own adapters. The search field's text-change callback runs performSearch, and
- * clearSearchResults and showFaqContent switch which containers are shown. The binding is valid
- * only between onCreateView and onDestroyView.
+ * its own adapters. The search field's text-change callback runs performSearch once typing has
+ * paused, and clearSearchResults and showFaqContent switch which containers are shown. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 class FAQFragment : BaseFragment() {
+    companion object {
+        /** How long the search field must stay unchanged before its keyword is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Carries only the search that waits for typing to pause, so clearing it drops nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
     @Inject lateinit var careRepository: RoCareRepository
     @Inject lateinit var contentRepository: ContentRepository
     private var _binding: FragmentFaqBinding? = null
@@ -99,8 +108,9 @@
         binding.tvSms.setOnClickListener(FaqClickListener(this, 0))
         binding.tvChat.setOnClickListener(FaqClickListener(this, 1))
         binding.tvEmail.setOnClickListener(FaqClickListener(this, 2))
-        // Each text change triggers performSearch with the new keyword.
-        binding.searchFaq.onMyTextChangeListener = { keyword: String -> performSearch(keyword) }
+        // Each text change restarts the wait; performSearch runs with the last keyword once typing
+        // pauses.
+        binding.searchFaq.onMyTextChangeListener = { keyword: String -> scheduleSearch(keyword) }
         binding.searchFaq.inputStateListener = p0_2(6, this)
         binding.faqHeaderTitle.toggleGone(isRoMini())
         binding.tvHelloMini.toggleGone(isRoMini())
@@ -181,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would use the binding after it is released.
+        cancelPendingSearch()
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
@@ -201,11 +213,27 @@
     }
 
     /**
+     * Shows the search container at once, but searches only after the keyword has stayed unchanged
+     * for SEARCH_DELAY_MS. A newer keyword replaces the one that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        binding.searchContainer.show()
+        cancelPendingSearch()
+        searchHandler.postDelayed({ performSearch(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The search container is shown first, the keyword is sent to analytics, and then the search
-     * request runs with a SearchResultCallback that keeps the keyword s.
+     * request runs with a SearchResultCallback that keeps the keyword s. A direct call starts at
+     * once and drops any search that is still waiting.
      */
     fun performSearch(s: String) {
         binding.searchContainer.show()
+        cancelPendingSearch()
         val context = requireContext()
         try {
             val params = LinkedHashMap<String, Any>()
@@ -219,8 +247,10 @@
 
     /**
      * This reverses the search view by hiding the search container and showing the main content.
+     * A search that is still waiting is dropped, since it would show the container again.
      */
     fun showFaqContent() {
+        cancelPendingSearch()
         binding.searchContainer.hide()
         binding.contentContainer.show()
     }
